The add-to-playlist dialog can only fill one playlist per opening. Tapping an existing playlist adds the videos and closes the dialog at once, so putting the same batch into three playlists means opening it three times, and a name typed for a new playlist is lost on the way. Let the user tick any number of existing playlists, optionally name a new one as well, and confirm once. Tapping a playlist should only mark it. The closing message must stay truthful when several playlists are filled. Creating just a new playlist should work as it does today.

The limit comes from how the dialog is wired. Each playlist is a TextButton whose onClick calls add with that playlist's id, and add launches a coroutine that adds the paths, shows the toast and calls onDismiss. The Create button goes through the same helper with createPlaylist as its source of the id. So every route carries exactly one id and ends the dialog, and there is no moment at which the user could express a second choice.

What is missing is a separation between choosing and writing. I keep the chosen ids in a remembered set, let the rows only change that set, and leave all writing to the confirm button. The alternative closest to the present code is to keep the immediate buttons and simply not dismiss after each tap. I reject it because Cancel would then no longer undo anything, and each tap would raise its own toast. The price of my choice is that adding to one playlist takes two taps instead of one, which I accept because a tap that sometimes writes and sometimes marks would be confusing.

Each row becomes a toggleable Row with a Checkbox and the playlist name. The Checkbox gets a null onCheckedChange, so the whole row is the single tap target and carries the checkbox role for accessibility services. Vertical padding inside the toggleable area keeps the row comfortable to hit, since a Checkbox without its own handler does not reserve the usual touch size.

The list comes from a flow, so a playlist could vanish while the dialog is open. I therefore derive the selected playlists by filtering the current list against the id set, rather than trusting the set alone. A ticked playlist that is no longer emitted then stops counting, both for the targets and for whether the confirm button is enabled.

The helper now works on a list of targets. It starts from the selected ids, appends the id from createPlaylist if the name is not blank, and then calls addToPlaylist for each one in turn within the same coroutine. Creation still precedes the add that needs its id. Take a name field holding " Road trip " and a tap on an existing playlist with id 4. Under the present lines only playlist 4 receives the videos and the typed name disappears with the dialog. Under the new ones, ticking that row and confirming creates "Road trip" and fills both.

The toast needs care, because the counts are now summed. With three videos and two ticked playlists where addToPlaylist returns 3 and 2, the sum is 5, and "Added 5 video(s)" would be wrong for a batch of three. With more than one target the text therefore speaks of entries: "Added 5 entries to 2 playlists". With a single target it remains "Added 3 video(s)" for a returned count of 3, exactly as today.

The confirm button is enabled when at least one playlist is selected or the name is not blank. Its label stays "Create" while nothing is ticked, so the route of only naming a new playlist looks and behaves as before, and it reads "Add" once something is ticked. The comments that describe buttons, a single target id and the Create condition would become false, so they have to follow the new behaviour.

One consequence deserves attention: the additions are separate repository calls, so dismissing the dialog in the middle of a run can leave some playlists filled and others not. Making that atomic would be a matter for the repository, and I leave it there. A UI test with a fake repository should pin down that ticking alone calls nothing, that ticking and unticking a row leaves it out, that two ticks plus a name produce one createPlaylist call and three addToPlaylist calls with the same paths, and that Cancel after ticking writes nothing. It should also check both toast wordings and that a name of only spaces, with nothing ticked, leaves the confirm button disabled.

@@ -1,15 +1,19 @@
 /*
- * A dialog that puts a batch of videos, identified by their file paths, into a playlist. Existing
- * playlists come from the repository's flow and appear as buttons; a text field names a new one.
- * Both routes go through one local helper. It resolves the target id inside a coroutine, adds the
- * paths, shows a toast with the count the repository returns and closes the dialog.
+ * A dialog that puts a batch of videos, identified by their file paths, into playlists. Existing
+ * playlists come from the repository's flow and appear as checkbox rows; a text field names a new
+ * one. Nothing is written until the user confirms. One local helper then creates the new playlist,
+ * if it has a name, adds the paths to every target, shows a toast and closes the dialog.
  */
 package top.bravelix.app.iplay.ex.ui.page.playlist
 
 import android.widget.Toast
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -22,13 +26,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 import top.bravelix.app.iplay.ex.database.repository.PlaylistRepository
 import top.bravelix.app.iplay.ex.domain.media.model.Video
 
 /**
- * Adds videos to an existing playlist, or to a new one named here.
+ * Adds videos to any number of existing playlists, to a new one named here, or to both at once.
  */
 @Composable
 fun AddToPlaylistDialog(isOpen: Boolean, videos: List<Video>, onDismiss: () -> Unit) {
@@ -42,12 +48,20 @@
     // the list is empty.
     val playlists by remember { repository.observePlaylists() }.collectAsState(emptyList())
     var newName by remember { mutableStateOf("") }
-    // The id is a suspend lambda so that creating a new playlist happens inside the coroutine,
-    // before the add. For an existing playlist it just returns its id.
-    fun add(playlistId: suspend () -> Int) = scope.launch {
-        val added = repository.addToPlaylist(playlistId(), videos.map { it.path })
-        // Shows the count returned by addToPlaylist, which is not necessarily videos.size.
-        Toast.makeText(context, "Added $added video(s)", Toast.LENGTH_SHORT).show()
+    var selectedIds by remember { mutableStateOf(emptySet<Int>()) }
+    // Filters the current list, so a ticked playlist that is deleted meanwhile no longer counts.
+    val selected = playlists.filter { it.id in selectedIds }
+    // Creating the new playlist happens inside the coroutine, before the adds, because its id is
+    // one of the targets.
+    fun addToTargets() = scope.launch {
+        val targetIds = selected.map { it.id }.toMutableList()
+        if (newName.isNotBlank()) targetIds += repository.createPlaylist(newName.trim())
+        val paths = videos.map { it.path }
+        // Sums the counts returned by addToPlaylist. A video added to two playlists counts twice,
+        // so the message for several targets speaks of entries.
+        val added = targetIds.sumOf { repository.addToPlaylist(it, paths) }
+        val message = if (targetIds.size == 1) "Added $added video(s)" else "Added $added entries to ${targetIds.size} playlists"
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         onDismiss()
     }
     AlertDialog(
@@ -56,15 +70,28 @@
         text = {
             Column {
                 playlists.forEach { playlist ->
-                    TextButton(onClick = { add { playlist.id } }, modifier = Modifier.fillMaxWidth()) { Text(playlist.name) }
+                    val checked = playlist.id in selectedIds
+                    Row(
+                        Modifier.fillMaxWidth()
+                            .toggleable(checked, role = Role.Checkbox) {
+                                selectedIds = if (it) selectedIds + playlist.id else selectedIds - playlist.id
+                            }
+                            .padding(vertical = 12.dp),
+                    ) {
+                        // The row takes the tap, so the checkbox only shows the state.
+                        Checkbox(checked, onCheckedChange = null)
+                        Text(playlist.name, Modifier.padding(start = 12.dp))
+                    }
                 }
-                // Create is enabled only when the name has a non-blank character, and it sends the
-                // trimmed name, so " Road trip " becomes "Road trip".
+                // The name is optional once a playlist is ticked, and a blank one creates nothing.
+                // It is sent trimmed, so " Road trip " becomes "Road trip".
                 OutlinedTextField(value = newName, onValueChange = { newName = it }, label = { Text("Playlist Name") }, singleLine = true)
             }
         },
         confirmButton = {
-            TextButton(onClick = { add { repository.createPlaylist(newName.trim()) } }, enabled = newName.isNotBlank()) { Text("Create") }
+            TextButton(onClick = { addToTargets() }, enabled = selected.isNotEmpty() || newName.isNotBlank()) {
+                Text(if (selected.isEmpty()) "Create" else "Add")
+            }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
     )
